DriverManager spells out in two places how a found JDBC driver is recorded so that one seen by several loaders is used only once, and the two copies can drift apart. State that rule once, and keep which drivers are found, and their order, exactly as today.

fromEverywhere collects drivers in a LinkedHashMap keyed by class name. It first walks the Enumeration from java.sql.DriverManager.getDrivers(), then calls loadServices to add the service-declared ones. Both steps end in the same putIfAbsent on driver.getClass().getName(). The reason for that key sits only in a comment above the map, away from the second copy in loadServices. If someone changes the key or the precedence in one place, the other silently disagrees and a driver can end up in the map twice.

I want a small private method, addDriver, that owns the rule and its explanation, with both sources calling it. Collecting into a Set of drivers looks simpler, but it compares instances, so two objects of the same driver class would both stay. Keying by Class is not enough either, because the same class name loaded by two class loaders gives two different Class objects. The name has to remain the key. While there, I can turn the hand-driven Enumeration loop into a for loop over Collections.list, since Collections is already imported, and the Enumeration import then has no use.

Suppose the registered drivers are one com.example.ADriver, and the service loader yields another com.example.ADriver followed by com.example.BDriver. Today the map ends up with the registered ADriver first and BDriver second, because putIfAbsent ignores the later ADriver. With addDriver the same three calls happen in the same order, so the result is the same two entries. With no registered drivers, Collections.list gives an empty list and the loop does nothing, just as the while loop does now.

The one thing to be careful about is error handling. iterator.next() can throw a ServiceConfigurationError or LinkageError, so the call has to stay inside the try block that logs a warning and moves on. Passing iterator.next() as the argument to addDriver keeps it there. The method is private and fromEverywhere keeps its signature, so DwccKosCli and JdbcCatalogCollector need no change. A useful test would register a driver that is also declared as a service and check that the registered instance is the one used.

@@ -5,7 +5,6 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Enumeration;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,12 +35,9 @@
      * thread's context class loader. A driver that fails to load is logged and skipped.
      */
     public static DriverManager fromEverywhere() {
-        // keyed by class name so a driver seen by several loaders is used once
         Map<String, Driver> found = new LinkedHashMap<>();
-        Enumeration<Driver> registered = java.sql.DriverManager.getDrivers();
-        while (registered.hasMoreElements()) {
-            Driver driver = registered.nextElement();
-            found.putIfAbsent(driver.getClass().getName(), driver);
+        for (Driver driver : Collections.list(java.sql.DriverManager.getDrivers())) {
+            addDriver(driver, found);
         }
         loadServices(DriverManager.class.getClassLoader(), found);
         ClassLoader contextClassLoader = Thread.currentThread().getContextClassLoader();
@@ -59,12 +55,19 @@
                 if (!iterator.hasNext()) {
                     break;
                 }
-                Driver driver = iterator.next();
-                found.putIfAbsent(driver.getClass().getName(), driver);
+                addDriver(iterator.next(), found);
             } catch (ServiceConfigurationError | LinkageError e) {
                 log.warn("Unable to load a JDBC driver: " + e.getMessage());
             }
         }
+    }
+
+    /**
+     * Adds the driver unless one with the same class name was found before. The key is the class
+     * name, not the class, so a driver seen by several loaders is used once.
+     */
+    private static void addDriver(Driver driver, Map<String, Driver> found) {
+        found.putIfAbsent(driver.getClass().getName(), driver);
     }
 
     /**
